The day and hour strings that chime settings are stored in do not always read back as the array that was written. An empty array is written as empty text, but the separated reader turns that back into one unset entry. Whitespace around the stored text, such as a trailing line ending in an imported file, becomes extra unset entries. The plain reader also counts each '#' as an entry and reads a lone "true" as four entries. Both readers should agree with the writer and with each other, so settings keep their length and values.

The class carries two readers and one writer for boolean arrays stored as text. `parseBoolArray` reads the plain form: one character per entry, where '1' means set and anything else means unset. `parseSeparatedBoolArray` splits on '#', trims each part and accepts "1" or "true" in any case. `booleansToString`, which `encodeBooleans` wraps, writes the separated form with '1' and '0' and puts a '#' between entries. The preference classes write chime settings through these writers. `ChimeAlarm` reads them back, choosing the separated reader when the text contains '#' and the plain reader otherwise. The import task reads hours through `parseHours` and `parseHashSeparatedHours`, which only delegate to the two readers.

The first gap is the empty array. `booleansToString(new boolean[0])` returns "", and `"".split("#")` returns a single empty string, so `parseSeparatedBoolArray("")` returns one false entry. Writing and then reading through the paired methods turns an empty selection into a selection of length one. Text that holds only whitespace fails the same way. `ChimeAlarm` happens to avoid this because "" has no '#' and the plain reader returns an empty array. So the two readers already disagree on the same input, and the import path takes the wrong answer.

The second gap is whitespace. `parseBoolArray` sizes its result from `s.length()`, so "1010101\n" gives eight entries with a false at the end, and a leading space shifts every day by one place. The separated reader trims each part, but `split` only drops trailing parts that are completely empty. "1#0#\n" therefore ends in a part holding only a newline, which trims to empty and adds a third, false entry. Text that comes in through an import is the likeliest to carry such a line ending or padding.

The third gap is the plain reader meeting the separated form. It has no notion of '#', so "1#0#1" reads as five entries, true, false, false, false, true, with each separator counted as an unset entry. The import path probably calls `parseHours` for some files and `parseHashSeparatedHours` for others, and I still have to check that its choice always matches the text. A one-entry separated string needs no '#', so `ChimeAlarm` hands it to the plain reader. For "1" or "0" that makes no difference. For the word form "true", which the separated reader explicitly accepts, the plain reader returns four false entries instead of one true one.

The fix belongs in the readers and not in the callers. The writer's output is already correct, and since the stored format must not change, the writer stays as it is. Changing the dispatch in `ChimeAlarm` would help only one caller and leave the import path and any other user of `parseHours` exposed. Making each reader sound on its own inputs, and letting the plain reader pass separated text on to the separated reader, covers every caller at once.

For the separated reader, I trim the whole text first and return an empty array when nothing is left. After that I split as before. Trimming the whole text means a line ending after the last separator becomes a trailing empty part, which `split` drops. Blank parts between separators, as in "1##0", still count as unset entries in their position. The entry's position is what carries the meaning there, and that case works today. The per-entry test moves into a small private helper with the same trim and comparisons, so the accepted spellings stay exactly "1" and "true" in any case.

For the plain reader, I trim the text. If it contains '#' or is exactly one word entry, "true" or "false" in any case, I pass it to the separated reader. The plain form never holds letters or '#', so neither check can catch genuine plain text. Otherwise I count only the characters that are not whitespace, size the result from that count, and fill it in a second pass that skips whitespace. Each remaining character keeps the existing rule that only '1' is set, so a stray '0', '2' or letter inside plain digits still reads as unset, as it does now.

I considered trimming only the ends of the plain text and leaving inner whitespace as entries. Inner whitespace has no meaning in a one-character-per-entry form, though, and treating it as an entry is the same misalignment as at the ends. Skipping it everywhere is simpler to state and keeps every real entry in order. I also considered rejecting odd characters with an exception. That would be a new failure mode for saved data that loads today, and none of the callers expects an exception, so unknown characters stay unset.

Some worked values show the change. Under the present lines, `parseSeparatedBoolArray("")` gives [false], and under the new lines it gives an empty array, matching what `booleansToString` was given. `parseBoolArray("1010101\n")` gives eight entries ending in false now, and seven entries, true, false, true, false, true, false, true, afterwards. `parseBoolArray("1#0#1")` gives five entries now and true, false, true afterwards. `parseBoolArray(" true")` gives five false entries now and a single true afterwards.

Inputs that are already well formed read exactly as before. "1010101" contains no whitespace, no '#' and no word, so the count is seven and the values are unchanged. "1#0#1" through the separated reader trims to itself and splits into the same three parts. "true#FALSE" still reads as true, false. An empty string through the plain reader still gives an empty array. The `#`-less single entries "1" and "0" still read as one entry through either reader.

The delegation runs one way only, from the plain reader to the separated reader. The separated reader never calls back, so there is no recursion to worry about. A lone "#" trims to "#", and splitting it leaves only empty parts, which `split` drops, so the result is an empty array, as it is today. The readers still assume a non-null argument, as they do now, and I am not adding null handling because it is not part of this problem.

Comments have to follow the behaviour. The doc on `parseBoolArray` should say that whitespace is skipped and that separated text, including a lone word entry, is read as the separated reader reads it. The doc on `parseSeparatedBoolArray` should say that empty or blank text reads as an empty array and that whitespace around the whole text is ignored. `parseHours` and `parseHashSeparatedHours` get short comments saying which form each reads. The writer's comment should state the round trip for an empty array, since that is now guaranteed.

A test should pin the round trip `parseSeparatedBoolArray(booleansToString(a))` for an empty array, a one-entry array and a seven-entry array, and the same through `parseBoolArray`. It should check that a trailing newline or surrounding spaces never change the length in either reader. It should check that "1#0#1" and "true" give the same result from both readers. Finally, it should check that a plain string with inner spaces keeps its entries in order and that "1##0" still gives three entries.

@@ -49,34 +49,77 @@
         return String.format(Locale.US, "%d:%02d %s", h, minutes, hour < 12 ? "AM" : "PM");
     }
 
-    /** Reads the plain form: one '1' or '0' per entry. */
+    /**
+     * Reads the plain form: one '1' or '0' per entry. Whitespace around or between the entries,
+     * such as a line ending left by an imported file, is no entry and is skipped. Text in the
+     * '#'-separated form, including a single "true" or "false" entry that needs no separator,
+     * is read as parseSeparatedBoolArray reads it rather than character by character.
+     */
     public static boolean[] parseBoolArray(String s) {
-        boolean[] result = new boolean[s.length()];
-        for (int i = 0; i < s.length(); i++) {
-            result[i] = s.charAt(i) == '1';
+        String text = s.trim();
+        if (text.indexOf('#') >= 0 || isWordEntry(text)) {
+            return parseSeparatedBoolArray(text);
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        boolean[] result = new boolean[count];
+        int index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result[index++] = c == '1';
+            }
         }
         return result;
     }
 
-    /** Reads the '#'-separated form, whose entries are "1"/"0" or "true"/"false". */
+    /**
+     * Reads the '#'-separated form, whose entries are "1"/"0" or "true"/"false". Text that holds
+     * no entry at all, as written for an empty array, reads as an empty array. Whitespace around
+     * the whole text is ignored, so a line ending after the last separator adds no entry.
+     */
     public static boolean[] parseSeparatedBoolArray(String s) {
-        String[] parts = s.split("#");
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return new boolean[0];
+        }
+        String[] parts = text.split("#");
         boolean[] result = new boolean[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            result[i] = "1".equals(parts[i].trim()) || "true".equalsIgnoreCase(parts[i].trim());
+            result[i] = isTrueEntry(parts[i]);
         }
         return result;
     }
 
+    /** Whether one entry of the '#'-separated form reads as set: "1" or "true" in any case. */
+    private static boolean isTrueEntry(String entry) {
+        String value = entry.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /** Whether the text is one word entry, "true" or "false" in any case; the plain form holds none. */
+    private static boolean isWordEntry(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /** Reads stored hours or days in the plain form, or in the separated form when given one. */
     public static boolean[] parseHours(String s) {
         return parseBoolArray(s);
     }
 
+    /** Reads stored hours or days in the '#'-separated form. */
     public static boolean[] parseHashSeparatedHours(String s) {
         return parseSeparatedBoolArray(s);
     }
 
-    /** Writes the '#'-separated form that parseSeparatedBoolArray reads. */
+    /**
+     * Writes the '#'-separated form that parseSeparatedBoolArray reads. An empty array is written
+     * as empty text, which both readers read back as an empty array.
+     */
     public static String booleansToString(boolean[] values) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
